When a seek bar's tick marks come out unusable, nothing says why. Ticks packed closer together than their own width merge into a smear, and a tick whose bounds round down to nothing leaves the track bare, both in silence. Log a warning with the step count, spacing and tick size so the cause can be read from the log, without repeating it on every redraw.

drawTicks gives the tick drawable the bounds -i, -i2, i, i2, divides the padded track width by max to get the spacing, and goes straight on to save and translate the canvas. It never compares the spacing with the tick's size. With width 220, paddings of 10 and 10 and max 100, the spacing is 2.0. If i and i2 are both 4, each copy is 8 pixels wide and neighbouring copies overlap by 6. The other silent case is i or i2 being 0: the bounds are then empty and an ordinary drawable paints nothing. Either way, someone looking at the screen has no clue whether the max, the layout or the drawable is at fault.

The check belongs right after the spacing is computed, because that is where max, the spacing and both half sizes are known together. Checking while attributes are loaded would be too early, since the bar probably has no width yet and max can change later. I use Log.w from the platform and leave the drawing itself alone. Skipping or thinning out ticks would change what people see, and that is a separate decision.

Drawing can happen on every frame, so an unconditional warning would flood the log. I keep the four numbers from the last check and look again only when one of them differs. Comparing plain numbers also means the message string is built only for a new bad combination, not on each redraw. The remembered max starts at 0, which never matches a max being drawn, so the first draw is always examined. The cost is that a bar being resized through many bad widths warns once per distinct spacing, which I accept because each line then carries different figures.

For the 220 wide bar with max 100 and half sizes of 4, the present lines draw and say nothing. The new lines log "Too little room between ticks: max=100, spacing=2.0px, tick=8x8px" once and then draw the same way. With max 4 the spacing is 50.0, well above 8, so nothing is logged. Ticks that exactly touch, with a spacing of 8.0, stay quiet too, because the comparison is strict. If the paddings exceed the width, the spacing is negative and falls under the same warning, which is why the text speaks of too little room and not of overlap. Empty bounds are tested first, since a spacing complaint would mislead when no tick can appear at all.

A test should capture the log and draw twice with max 100, expecting one warning, then change max to another crowded value and expect a second. It should also pin silence at max 4 and at a spacing equal to the tick width, and the empty-bounds message when a half size is 0. Counting the draw calls on the drawable would confirm that the diagnostics leave the painting untouched.

@@ -13,8 +13,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class SeekBarDrawHelper extends ContainerNode {
+    private static final String TAG = "SeekBarDrawHelper";
+    // The tick layout drawTicks last checked, so that redrawing it does not repeat a warning. A max
+    // of 0 is never drawn, so the first layout always counts as new.
+    private int checkedMax = 0;
+    private float checkedSpacing = 0.0f;
+    private int checkedHalfWidth = 0;
+    private int checkedHalfHeight = 0;
     public ColorStateList tintList;
     public Drawable thumb;
     public final AppSeekBar seekBar;
@@ -121,6 +129,23 @@
                 // Spacing is the padded track width over max: width 220, paddings 10 and 10, max 4
                 // give 50, with ticks at x 10, 60, 110, 160 and 210.
                 float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / max;
+                // Warns about ticks that cannot be told apart or seen; the drawing below goes ahead
+                // regardless.
+                if (max != this.checkedMax || width != this.checkedSpacing || i != this.checkedHalfWidth || i2 != this.checkedHalfHeight) {
+                    this.checkedMax = max;
+                    this.checkedSpacing = width;
+                    this.checkedHalfWidth = i;
+                    this.checkedHalfHeight = i2;
+                    String problem = null;
+                    if (i == 0 || i2 == 0) {
+                        problem = "Tick bounds are empty";
+                    } else if (width < i * 2) {
+                        problem = "Too little room between ticks";
+                    }
+                    if (problem != null) {
+                        Log.w(TAG, problem + ": max=" + max + ", spacing=" + width + "px, tick=" + (i * 2) + "x" + (i2 * 2) + "px");
+                    }
+                }
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
                 // Draws max+1 copies, one per step including both ends, then restores the saved
